Tests can only make the user scroll a list all the way to its last row. There is no way to stop the fling partway down, so nobody can check that an idle stop short of the end leaves the list alone, for example that no next page is loaded. Tests need to scroll to any chosen row, as a user does.

Today scrollToEnd does four things for the last row only. It calls setSelection(getCount() - 1), lets 100 ms of the main looper pass, and asserts with assertEquals that the last visible position is that row. Then it fetches the list's own mOnScrollListener by reflection and reports SCROLL_STATE_IDLE to it. Nothing in this sequence depends on the row being the last one, except the target and the check. The list screens probably load the next page from that idle callback, so the useful counterpart is a stop in the middle, where nothing should happen. Tests cannot produce one now.

I will generalise the method into scrollTo(list, position) and keep scrollToEnd as a one-line delegation to scrollTo(list, list.getCount() - 1). Existing callers call scrollToEnd(rows) and scrollToEnd(list), and they keep the same name and the same behaviour. I considered smoothScrollToPosition, but the javadoc already explains why it lands anywhere in this window, so setSelection stays.

For an arbitrary row the old check, lastVisible == position, is wrong. setSelection puts the row near the top, so the last visible position is usually further down. The new check asserts firstVisible <= position <= lastVisible, with a message that names the row. For the last row this is no looser than before. With 40 rows, position 39 passes only when lastVisible reaches 39, because lastVisible can never exceed getCount() - 1, and that is exactly the old assertEquals. For a middle row, say 20 of 40, the old code has no way to ask for it. The new code selects row 20, requires it to lie between the first and last visible positions, and then reports idle. If a position lies beyond the list, setSelection clamps it, and the check then fails loudly rather than reporting idle on the wrong row.

The assertion changes from assertEquals to assertTrue, so the static import is swapped. The javadoc's first sentence becomes a description of the given row. A test should pin down that scrolling to a middle row on a full first page leaves the row count unchanged after idling, while scrollToEnd still grows it.

@@ -1,6 +1,6 @@
 package com.bradavel.khmersongs;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,19 +87,26 @@
     }
 
     /**
-     * The user scrolls the list to its last row and the fling stops there. A stopped fling reaches
+     * The user scrolls the list until the row at position is in view and the fling stops there, which
+     * may well be short of the end. A stopped fling reaches
      * the screen as SCROLL_STATE_IDLE on the OnScrollListener it set on the list. Robolectric's
      * window is not in touch mode, so ListView keeps a selected row and every relayout (a page
      * arriving, an image loading) snaps back to it, which makes smoothScrollToPosition land
      * anywhere; so the list is moved with setSelection, and the idle state is reported to the
      * list's own listener (AbsListView.mOnScrollListener) as the fling's end would report it.
      */
-    public static void scrollToEnd(ListView list) {
-        list.setSelection(list.getCount() - 1);
+    public static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         idleFor(100);
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertTrue("row " + position + " not in view",
+                list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The user scrolls the list to its last row and the fling stops there; see scrollTo. */
+    public static void scrollToEnd(ListView list) {
+        scrollTo(list, list.getCount() - 1);
     }
 
     /** What a pull on the screen's SwipeRefreshLayout (id swipeRefresh) does once the spinner is let go. */
